The parametrization step only behaves correctly when it is wired up in one particular order, and only once. If the upload updater is set after the form, the form keeps the updater it had. If the form is replaced, the old form's listeners still switch the next button on or off. A newly set form that is already valid leaves the next button disabled until the user changes something. A value change that reaches the step before any form is set crashes it. The step should accept its form and updater in any order, follow only the form it currently shows, and show the right next-button state as soon as a form is set.

Today the step remembers two things, the form and the updater for uploaded files, and connects them in only one direction. `setForm` registers `this::updateNextButton` as both value-change and button-change listener, stores the form, hands it the stored `uploadedFileUpdater`, and makes it the content. `setUploadedFileUpdater` only assigns the field. The comments already admit the gaps: the form gets null if the updater comes second, and a form that is already set keeps its old updater.

The next-button logic has three gaps of its own. `updateNextButton` reads `parametrizationForm.isValidationOk()` on whatever form is in the field. It runs only when a listener fires, so right after `setForm` the button keeps whatever state it had before, which is disabled from the constructor. When `setForm` is called a second time, the first form still holds its listeners, and an event from that form enables or disables the button by asking the new form. The order is also a small surprise, since the listeners go on before the field is assigned. Finally, the public `valueChange` method goes straight to `updateNextButton`, and if anything calls it before a form exists, the step throws a NullPointerException on the null field.

The wizard that uses this step calls `setUploadedFileUpdater` before `setForm`, and it guards `setForm` with `getForm() == null`. So the one path in use today works. The step is still a reusable component, and its public setters should not depend on a call order that only a comment documents.

For the updater, the simplest fix is the one the missing comment hints at. `setUploadedFileUpdater` stores the value as before and also forwards it to the current form when there is one. `setForm` keeps passing the stored updater, which is null if none has arrived yet. That matches today's behaviour for the first call, and a later `setUploadedFileUpdater` then fixes it up. I considered holding the form back until both pieces are present, but that would change when the content appears and make `getForm()` return null longer, which the wizard relies on.

For replaced forms, I could keep the registrations and remove the old ones when a new form arrives. I do not know for sure what `addButtonChangeListener` returns, so I cannot count on a registration handle there. Instead, each listener captures the form it was registered on, and the update method takes that form as its source. If the source is no longer the current form, the event is ignored. The old form's listeners still exist but do nothing, so no API of the form has to change. Because the method now works with an explicit form, the unused event parameter goes away. The method is private, so no caller notices. `valueChange` keeps its public signature and passes the current form as the source.

With the explicit source, the missing-form case becomes a plain condition. If the source is null, the button is disabled, because nothing can be valid without a form. A `valueChange` before `setForm` then leaves the button disabled instead of throwing. This rests on the step's own rule that next means "the current form validates", not on guarding in general.

For the initial state, `setForm` ends by evaluating the button for the new form. I place that call after the user interaction controller is handed over, so the form is fully configured before it is asked. `isValidationOk` is probably cheap and free of side effects on a freshly built form, since it already runs on every value change. That still has to be checked against the concrete forms. A fresh form that reports itself valid will now have next enabled immediately, which is the point of the change. A fresh form that reports invalid keeps next disabled as before.

Two examples. First, suppose form A is set, then form B is set, A is currently valid and B is not, and A fires a value change. Today the button takes `B.isValidationOk()` because the field points at B. That result is correct only by chance, and A's button listener keeps calling into the step. With the new code, A's event is ignored and the button stays as B last left it. Second, call `setForm(F)` and then `setUploadedFileUpdater(u)`. Today F's updater stays null and uploaded files never reach the wizard. With the new code F receives u on the second call. In the wizard's order, the updater first and then the form, F gets u from `setForm` exactly as today.

The comments have to follow. The class Javadoc should say that only the current form drives the button. The constructor comment should say that the button is re-evaluated as soon as a form is set, not only on listener events. The comment in `setForm` about null updaters and the one in `setUploadedFileUpdater` about stale updaters both become false and get rewritten. The note that update must not run before `setForm` goes away, since that case is now handled.

A test should pin down four things. Setting the updater after the form reaches the form. After replacing a form, events from the old form do not move the button. A form that is valid when set enables next at once. Calling `valueChange` with no form leaves next disabled without throwing. The existing CSV wizard test goes through `fileUploaded` on the current form, so it should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Wizard step that hosts a ParametrizationForm. It keeps the next button enabled only while the
- * form reports that validation is ok.
+ * currently set form reports that validation is ok. Events of a form that has been replaced by
+ * another one are ignored, and the form and the upload updater may be set in any order.
  */
 public class ParametrizationStep<T extends AbstractImporterParameterSet> extends ImportStep implements HasValue.ValueChangeListener<Object> {
     private static final long serialVersionUID = -1730219092623218654L;
@@ -37,7 +38,8 @@
         setCaption(t.text("importWizard.parametrizationStep.caption"));
         setIcon(VaadinIcons.CONTROLLER);
 
-        // Next stays disabled until the form reports a valid state through one of its listeners.
+        // Next stays disabled until a form is set and reports a valid state, either right when it
+        // is set or later through one of its listeners.
         getNextButton().setEnabled(false);
         getBackButton().setVisible(true);
     }
@@ -46,27 +48,36 @@
      * Sets the parametrization form to use in the step
      *
      * @param parametrizationForm The {@link ParametrizationForm} that represents the {@link
-     * AbstractImporterParameterSet} in a UI Form.
+     * AbstractImporterParameterSet} in a UI Form. A previously set form no longer influences
+     * the next button of this step.
      */
     public void setForm(ParametrizationForm<T> parametrizationForm) {
-        parametrizationForm.addValueChangeListener(this::updateNextButton);
-        parametrizationForm.addButtonChangeListener(this::updateNextButton);
         this.parametrizationForm = parametrizationForm;
-        // Passes on whatever updater was set before this call; setUploadedFileUpdater must be
-        // called before setForm, or the form receives null.
+        // Each listener remembers the form it belongs to, so events of a replaced form are ignored.
+        parametrizationForm.addValueChangeListener(event -> updateNextButton(parametrizationForm));
+        parametrizationForm.addButtonChangeListener(event -> updateNextButton(parametrizationForm));
+        // Passes on the updater known so far (null if none was set yet). A later call of
+        // setUploadedFileUpdater forwards the new updater to this form.
         this.parametrizationForm.setUploadedFileUpdater(uploadedFileUpdater);
         setContent(this.parametrizationForm);
         parametrizationForm.setUserInteractionController(uiController);
+        // The new form may already be valid, so do not wait for its first event.
+        updateNextButton(parametrizationForm);
     }
 
     /**
      * Updates if the next button should be enabled or disabled.
      *
-     * @param event Unused
+     * @param source The form the update originates from. Updates from a form that is not the
+     * current form of this step are ignored.
      */
-    private void updateNextButton(Object event) {
-        // Must not be called before setForm, because parametrizationForm is still null then.
-        getNextButton().setEnabled(parametrizationForm.isValidationOk());
+    private void updateNextButton(ParametrizationForm<T> source) {
+        if (source != parametrizationForm) {
+            // The event belongs to a form that has been replaced in the meantime.
+            return;
+        }
+        // Without a form there is nothing that could be valid yet.
+        getNextButton().setEnabled(source != null && source.isValidationOk());
     }
 
     public ParametrizationForm<T> getForm() {
@@ -79,13 +90,16 @@
      * @param uploadedFileUpdater The updater to use in the {@link ParametrizationForm}
      */
     public void setUploadedFileUpdater(Consumer<Collection<File>> uploadedFileUpdater) {
-        // Only stored here. A form that is already set keeps its old updater until setForm is
-        // called again.
         this.uploadedFileUpdater = uploadedFileUpdater;
+        // A form that is already set receives the new updater right away, so it does not matter
+        // whether setForm is called before or after this method.
+        if (parametrizationForm != null) {
+            parametrizationForm.setUploadedFileUpdater(uploadedFileUpdater);
+        }
     }
 
     @Override
     public void valueChange(HasValue.ValueChangeEvent<Object> event) {
-        updateNextButton(event);
+        updateNextButton(parametrizationForm);
     }
 }
